The prompt-icon code in the hint dialog works out the size and position of the icon frame twice, in two different ways. The layout code divides the strip width by a bare 5 and repeats the same width and height hint assignments in both branches of an if/else. The paint listener then divides by 5 again on its own. The frame count and the 36-pixel fallback are unnamed numbers. If the strip ever changes, two places have to be kept in step. The frame geometry should be defined once, and the layout and painting should behave exactly as they do now.

Right now `createCenter` sizes the icon label from the `R.main_prompt` strip. It starts with `width` and `height` both set to 36. If the strip image exists, it replaces them with `bounds.width / 5` and `bounds.height`. Then both branches of the if/else set `gridData.widthHint = width+5` and `gridData.minimumHeight = height`. Those two assignments are the same in each branch, so the branch only exists to pick the numbers. The paint listener a few lines further down calls `promptIcons.getBounds()` twice more. It computes `width / 5` again into `x` and the height into `y`, then copies the frame starting at `x * promptType`. So the idea of "one frame of a five-frame strip" is written out twice, with the literal 5 in both places and the 36 fallback only in the first.

The real weakness is that the geometry has no single owner. Nothing ties the 5 in the layout to the 5 in the painter. If someone adjusts one and forgets the other, the label is sized for one frame width while a different slice gets drawn. The 36 fallback is also only meaningful next to the layout code, and the reader has to read a comment to know why it is 36.

I want one private method that, given the strip image, returns the source rectangle of the current frame. When the strip exists, it returns x = frame width times `promptType`, y = 0, width = strip width divided by the frame count, and height = strip height. When the strip is null, it returns a square at the origin of the default size. I am using `Rectangle`, which the file already imports, because it carries exactly the four numbers both callers need. The frame count and the fallback size become two private constants next to the `PROMPT_*` values they relate to. Because they are private, nothing outside the class can start relying on them.

One alternative the code suggests is to compute the frame once in `createCenter` and capture it as a final local inside the paint listener. I am avoiding that on purpose. `promptType` is a protected field, and `setTitle()` is the abstract hook that runs at the very end of `createCenter`, after the listener is registered. A subclass could reasonably adjust `promptType` there, or at any time before the label repaints. Today the listener reads `promptType` at paint time, so such a change shows up. If I froze the source x at layout time, it would not. So the layout code calls the helper for its width and height, and the paint listener calls it again at paint time for the source rectangle. The call is cheap and keeps the current dynamic behaviour.

The paint listener keeps its `promptIcons != null` check. With a missing strip, the helper would return a 36x36 rectangle, and drawing from a null image must not happen. So nothing is painted in that case, just as today. In the layout code the null case needs no branch at all any more, because the helper already returns the fallback. The two duplicated assignment pairs collapse into one pair.

I check the numbers with the example the existing comment uses: a 180x36 strip. Today `width` becomes 180 / 5 = 36 and `height` 36, so `widthHint` is 41 and `minimumHeight` is 36. With the helper, the rectangle width is 180 / 5 = 36 and the height is 36, so the hints are again 41 and 36. For painting with `promptType` equal to `PROMPT_ERROR` (4), today's code copies from x = 36 * 4 = 144, 36 wide and 36 tall, to the label origin, which is columns 144 to 179. The helper gives x = 144, y = 0, width 36 and height 36, and the `drawImage` call passes those same values with destination 0, 0 and the same size. With no strip image, both versions give `widthHint` 41 and `minimumHeight` 36 and paint nothing.

An odd strip width behaves identically too, because the integer division is the same in both paths. A 182-pixel strip still gives 36-pixel frames. An out-of-range `promptType` such as 7 produces a source x past the strip, just as today. I am not adding clamping, since that would change behaviour and this is meant to be a pure restructuring.

The comments need care. The comment on the sizing block mentions the 180x36 example, and the one in the painter mentions the 144 to 179 columns. Both stay true, but they belong with the new lines, so I move them there. I also add a short comment in the painter explaining why the frame is looked up at paint time. The comment on the old local `width` and `height` ("36x36 is used as the frame size only when the strip image is missing") moves onto the new constant and into the helper's description. The `PROMPT_*` comment about indexing the five frames stays accurate. The class header still describes the icon as one fifth of a five-frame strip, which remains correct.

Nothing public changes. The constructors, `promptType`, the `PROMPT_*` constants, `iconImg`, `createCenter`, `setTitle` and `addButtons` keep their signatures. The helper and the two constants are private. In the anonymous listener I name the local `source`, so it cannot be confused with the layout-time `frame` in the enclosing method.

A test should pin down the geometry directly. It should check that a 180x36 strip gives a 36x36 frame at x = 0 for `PROMPTTYPE_SUCC` and at x = 144 for `PROMPT_ERROR`, and that a null strip gives 36x36 at the origin. It should also check that the icon label's layout data keeps `widthHint` 41 and `minimumHeight` 36 in both the image and no-image cases. Finally, a subclass that changes `promptType` inside `setTitle()` should see the new frame painted.

@@ -50,6 +50,14 @@
 	public static final int PROMPT_QUEST = 2;
 	public static final int PROMPT_WARN = 3;
 	public static final int PROMPT_ERROR = 4;
+	/**
+	 * Number of equally wide frames in the prompt strip, one per prompt type above.
+	 */
+	private static final int PROMPT_FRAME_COUNT = 5;
+	/**
+	 * Frame width and height used only when the strip image is missing.
+	 */
+	private static final int DEFAULT_PROMPT_SIZE = 36;
 	protected int promptType;
 	protected KSHintDialog(Shell parentShell) {
 		// With no type given, the dialog uses the info frame.
@@ -60,6 +68,21 @@
 		super(parentShell);
 		ownerShell = parentShell;
 		this.promptType = promptType;
+	}
+
+	/**
+	 * Returns the source rectangle of the current promptType's frame in the prompt strip.
+	 * The frame width is the strip width divided by PROMPT_FRAME_COUNT and its x is the
+	 * frame width times promptType. When the strip is missing, a DEFAULT_PROMPT_SIZE square
+	 * at the origin is returned so the layout still has a size.
+	 */
+	private Rectangle getPromptFrame(Image promptIcons) {
+		if (promptIcons == null) {
+			return new Rectangle(0, 0, DEFAULT_PROMPT_SIZE, DEFAULT_PROMPT_SIZE);
+		}
+		Rectangle bounds = promptIcons.getBounds();
+		int frameWidth = bounds.width / PROMPT_FRAME_COUNT;
+		return new Rectangle(frameWidth * promptType, 0, frameWidth, bounds.height);
 	}
 
 	/**
@@ -102,23 +125,14 @@
 		gridLayout = new GridLayout(1,false);
 		roleImgComp.setLayout(gridLayout);
 		iconImg = projectGuiUtil.createCLabel(roleImgComp, SWT.WRAP);
-		// 36x36 is used as the frame size only when the strip image is missing.
-		int width = 36;
-		int height = 36;
 		final Image promptIcons = swtResources.getImage(R.main_prompt);
+		// The frame width is one fifth of the strip, or 36x36 when the strip is missing.
+		// For example, a 180x36 strip gives 36-pixel frames, a widthHint of 41 and a
+		// minimumHeight of 36.
+		Rectangle frame = getPromptFrame(promptIcons);
 		gridData = new GridData(GridData.FILL_VERTICAL);
-		if (promptIcons != null) {
-			Rectangle bounds = promptIcons.getBounds();
-			// The frame width is one fifth of the strip. For example, a 180x36 strip gives
-			// 36-pixel frames, a widthHint of 41 and a minimumHeight of 36.
-			width = bounds.width / 5;
-			height = bounds.height;
-			gridData.widthHint = width+5;
-			gridData.minimumHeight = height;
-		}else{
-			gridData.widthHint = width+5;
-			gridData.minimumHeight = height;
-		}
+		gridData.widthHint = frame.width+5;
+		gridData.minimumHeight = frame.height;
 		// The icon spans two rows of its one-column grid.
 		gridData.verticalSpan=2;
 		iconImg.setLayoutData(gridData);
@@ -126,11 +140,12 @@
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
 				if (promptIcons != null) {
-					int x = promptIcons.getBounds().width / 5;
-					int y = promptIcons.getBounds().height;
-					// The source x is the frame width times promptType. With 36-pixel frames,
-					// PROMPT_ERROR (4) copies columns 144 to 179 to the label's origin.
-					gc.drawImage(promptIcons, x * promptType, 0, x, y, 0, 0, x, y);
+					// The frame is looked up at paint time so the current promptType is used.
+					// With 36-pixel frames, PROMPT_ERROR (4) copies columns 144 to 179 to the
+					// label's origin.
+					Rectangle source = getPromptFrame(promptIcons);
+					gc.drawImage(promptIcons, source.x, source.y, source.width, source.height,
+							0, 0, source.width, source.height);
 				}
 			}
 		});
